Once a download has started there is no way to stop it. `download` returns nothing, so a screen that fetches an update package cannot abort the transfer when the user leaves or the update is no longer wanted. The request keeps running, keeps writing to disk, and may still report success to a listener whose screen is already gone. Callers should be able to cancel a running download. After a cancel, no partial file should be left behind, the listener should not be told the download succeeded, and the logs should show a cancel rather than a network error.

Today `download` builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and returns void. The `Call` object is the only handle OkHttp gives for stopping a request, and it is created and dropped inside the method. So no caller can ever cancel. Both callers start a `.wgt` package download from an activity or an update manager. They are exactly the places that may want to abandon it, for example when the activity finishes, and they currently cannot.

The smallest change that fits OkHttp is to keep the `Call` in a local, enqueue it, and return it. Callers keep control through the standard `cancel()` and `isCanceled()` methods and need nothing new. Changing the return type from void to `Call` is source compatible. Both existing call sites use `download(...)` as a statement, so they compile unchanged and ignore the result. I considered adding a cancel method on `DownloadUtil` that keeps a map of calls keyed by URL. The singleton shares one client across all downloads, though, so that would mean bookkeeping and cleanup for something the `Call` already does. I also considered adding an `onDownloadCanceled` method to `OnDownloadListener`. That would break every anonymous listener in the program, and this change should not force edits elsewhere. A cancel therefore still ends in `onDownloadFailed()`, which is what callers already handle as "no file to install".

There are three moments at which a cancel can land, and each needs a defined outcome. If it lands before the response arrives, OkHttp routes it to `onFailure`. That path creates no file. I keep the `onDownloadFailed()` call there and only pick the log text by `call.isCanceled()`, "download canceled: " plus the URL, instead of "download failed: " plus the exception message.

If it lands while the body is streaming, OkHttp usually makes the next `is.read(buf)` throw an IOException, which already reaches the catch block. The catch block deletes the partial file and reports failure. I would rather not depend on how quickly the socket is torn down, so I also check `call.isCanceled()` at the top of each loop pass and throw `new IOException("Canceled")`. That leaves the loop at the next 2048-byte boundary at the latest. Throwing instead of breaking means the streams close through try-with-resources and control takes the existing catch path, which handles the delete and `onDownloadFailed()` in one place.

The third moment is after the last read returns -1 but before `onDownloadSuccess(file)`. Without a check there, a caller who cancelled would still be told the file is ready. Both callers would then go on to install a package the user asked to stop. I add one more `isCanceled()` check after the inner try, still inside the outer try, and it throws the same IOException. The complete file is then deleted like a partial one. That keeps "cancel means nothing is installed" true regardless of timing.

In the catch block the order stays log, delete, report. Only the log line branches on `isCanceled()`. The comment there says that a read or write error removes the partial file, and that becomes incomplete, so it gets updated to mention cancel too. The `onFailure` comment says only network errors end there, so it gets the same treatment. The comment above the success call says it is reached only once the streams are closed, and it now also says the call was not cancelled. The class javadoc gains a sentence that the returned call can be cancelled. The method javadoc says what a cancel does: it stops the transfer, removes the partial file, and reports `onDownloadFailed`.

Inside the anonymous `Callback`, both `onFailure` and `onResponse` receive a `call` parameter that is the same object as the one enqueued. I use that parameter for the checks. I name the outer local `downloadCall` so it does not visually clash with it. Anonymous class parameters may shadow enclosing locals, but clearer names cost nothing.

Here is a concrete case: a 4096-byte file served with a known length, and a cancel issued right after the first 2048-byte read. Today the caller cannot issue that cancel at all, so the listener sees 50 and then 100 and gets `onDownloadSuccess`. With the change, the loop's check or the failing read throws on the next pass. The listener has seen only 50. The file under `saveDir` is deleted, the log reads "download canceled: " with the URL, and `onDownloadFailed()` runs once. In a second case nobody cancels. The new checks all see `isCanceled()` as false, the file streams as before, and success is reported after the streams close, exactly as today.

Things a test should pin down: cancelling before the response gives exactly one `onDownloadFailed` and creates no file. Cancelling mid-stream stops progress callbacks, removes the file and never calls `onDownloadSuccess`. Cancelling after the last chunk but before success also deletes the file and reports failure. An uncancelled download still produces the same bytes and the same 25/50/75/100 style progress as now. The non-2xx branch is untouched and still reports failure without writing anything, so a test there should confirm that no cancel wording is logged.

@@ -23,7 +23,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file with OkHttp. The listener is called on the download thread.
+ * Downloads a file with OkHttp. The listener is called on the download thread. Each download
+ * returns its Call, so the caller can cancel it while it runs.
  */
 public class DownloadUtil {
 
@@ -42,15 +43,22 @@
 
     /**
      * Saves url as saveDir/fileName, reporting progress in percent.
+     * Returns the running call. Calling cancel() on it stops the download, removes any partial
+     * file and reports onDownloadFailed instead of onDownloadSuccess.
      */
-    public void download(Context context, String url, String saveDir, String fileName, OnDownloadListener listener) {
+    public Call download(Context context, String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors that occur before any response end here; no file has been created
-                // yet.
-                LogUtils.e("download failed: " + url + " " + e.getMessage());
+                // Network errors that occur before any response end here, and so does a cancel
+                // issued before the response arrives; no file has been created yet.
+                if (call.isCanceled()) {
+                    LogUtils.e("download canceled: " + url);
+                } else {
+                    LogUtils.e("download failed: " + url + " " + e.getMessage());
+                }
                 listener.onDownloadFailed();
             }
 
@@ -75,6 +83,11 @@
                     int len;
                     try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
                         while ((len = is.read(buf)) != -1) {
+                            // A cancel between reads stops the loop here instead of waiting for a
+                            // later read to fail.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             os.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -84,18 +97,29 @@
                             }
                         }
                     }
+                    // A cancel that lands after the last read still counts as canceled, so the
+                    // caller is never handed a file it asked to stop.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                 } catch (IOException e) {
-                    LogUtils.e("download failed: " + url + " " + e.getMessage());
-                    // A read or write error removes the partial file before failure is reported.
+                    if (call.isCanceled()) {
+                        LogUtils.e("download canceled: " + url);
+                    } else {
+                        LogUtils.e("download failed: " + url + " " + e.getMessage());
+                    }
+                    // A read or write error, or a cancel, removes the partial file before failure
+                    // is reported.
                     file.delete();
                     listener.onDownloadFailed();
                     return;
                 }
-                // Reached only after both streams and the body are closed, so the whole file is on
-                // disk.
+                // Reached only after both streams and the body are closed and the call was not
+                // canceled, so the whole file is on disk.
                 listener.onDownloadSuccess(file);
             }
         });
+        return downloadCall;
     }
 
     public interface OnDownloadListener {
